The video tab is given a refresh time in its arguments but does nothing with it. Someone who leaves the tab or the app for an hour returns to the same old feed and has to refresh by hand.

When the tab returns to view after being away for at least that many minutes, it should go to the top and refresh as a manual refresh does, once per return. Shorter absences must leave feed and position alone. The time stays 30 when none is given, zero or less turns this off, and a refresh made while away restarts the wait.

The gap is plain in onViewCreated. It calls arg.getInt("refreshTime", 30) as a bare statement, so the number is looked up and dropped. The key and its default of 30 show that a refresh interval is meant to reach this tab, yet nothing acts on it there. The home fragment passes followingTypeRefreshTime as the third argument of newInstance, which fits that reading, although the parameter itself is called from_type.

The fragment already has the events I need. onResume and onPause call stateHelper.show() and stateHelper.hide() when the helper exists and getUserVisibleHint() is true, and reportPageShow and reportPageHide do the same whenever the helper exists. Those four places already define when this tab counts as seen for the duration trace. If I measure absence from the same places and under the same conditions, the trace and the reload cannot disagree about whether the tab is in view.

There are two ways to read an interval like this: time since the last refresh, or time spent out of view. I choose time out of view. With the first reading, someone who reads the feed for forty minutes, opens another tab for a few seconds and comes back would lose their place, although they never really left. A timer that reloads while the tab is open would be worse, because it would move the list under the reader's finger. Counting only the absence means the reload comes at a moment when the old position matters least.

One departure can arrive through two routes, since pausing and a page hide may both be reported for it. So markTabHidden stores the time only when none is stored yet, and the first event wins. The return has the mirror problem: resume and page show may both fire. reloadIfAwayTooLong therefore takes the stored time and resets it to NOT_HIDDEN before it does anything else. The second show event then finds nothing to measure, and the feed is requested once. Resetting first also keeps things safe if a refresh ever leads back into a page show.

For the reload itself I call the fragment's own onRefresh rather than picking presenter calls by hand. That keeps an automatic refresh the same as a manual one, including the getFeedIds() request that is guarded by tag type 520. One difference remains: a pull gesture naturally starts at the top of the list, while a return can happen anywhere in it. I scroll to index 0 first with RecyclerScrollHelper, so new content does not land around a position that belonged to the old feed.

The clock has to be SystemClock.elapsedRealtime(). A wall clock jumps when the user or the network corrects it, and uptimeMillis() stops during deep sleep, which is exactly when a phone sits in a pocket for an hour. elapsedRealtime() is monotonic and includes sleep. Its values are never negative, so -1 is a safe marker for a tab that is not hidden.

Some numbers make the difference clear. Take a refresh time of 30 and an absence of 45 minutes, which is 2,700,000 ms. Today onResume shows the trace and stops there, so the old feed stays. With the new check the threshold is 1,800,000 ms, the absence exceeds it, and the list goes to the top and refreshes. With an absence of two minutes, 120,000 ms, the check fails and nothing beyond the trace call happens, as today. An absence of exactly 1,800,000 ms counts as due, because the comparison is greater than or equal.

A refresh can also run while the tab is out of view, for instance if the surrounding screen triggers one. In that case the content is newer than the moment of leaving, so onRefresh moves a stored time forward to now. If the tab is hidden, refreshed twenty minutes later and shown again twenty minutes after that, the measured absence is twenty minutes rather than forty, and no second load follows. When the tab is in view there is no stored time, and onRefresh leaves that alone.

The fragment object may outlive its view, so two guards belong here. onViewCreated resets the stored time, because a rebuilt view gets a new presenter and probably starts its own first load, and a reload on top of that would be a duplicate. If a show event arrives with no view at all, getView() is null and the method returns before touching the list. A tab that is created but has never been hidden has no stored time either, so its first appearance does not cause an extra request.

The unit is the one thing the present lines do not state. I take the value as minutes: 30 is a sensible wait for a feed in minutes, whereas in seconds it would reload after almost every glance at another app. That, and the fact that createArguments stores the third argument under the refreshTime key, should be checked against the code that supplies the value. If the key is absent, the default of 30 applies, as the lookup already provides. Zero or a negative value switches the behaviour off, which gives the supplier a clear way to opt out and avoids a reload on every return.

I keep the decision in a small static method that takes the absence and the interval, so it can be tested without a device. Tests should pin down 1,799,999 ms as not due and 1,800,000 ms as due for an interval of 30, and should show that 0 and -5 are never due, however long the absence. At fragment level, a pause followed by a page hide must keep the earlier time, and a resume followed by a page show must refresh only once.

The comments need to follow as well. The header explains what resume, pause, show and hide are for, the class description names the adapter, the presenter and the trace key, and both should now mention the reload. The remark in onResume about visibility gains a line saying that the absence is measured under the same rule. No public signature changes, and newInstance keeps its three parameters, so the home fragment's call compiles as it stands; what changes for it is that the tab now acts on its refresh time.

@@ -3,11 +3,13 @@
  * onViewCreated. A refresh asks the presenter for its feed source and, for tag type 520, also for
  * feed ids. Presenter results insert or update a drama card of type -10091. Duration tracing is
  * started and stopped both by resume and pause, when the tab is visible to the user, and by page
- * show and hide.
+ * show and hide. The same events measure how long the tab is out of view, and a return after the
+ * refresh time has passed reloads the feed.
  */
 package app.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,11 +20,23 @@
 import com.bilibili.bplus.followingcard.trace.DynamicTraceReporter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Video tab. It uses TopicTabAdapter and VideoPresenter, and its duration trace is keyed "video".
+ * When the tab comes back into view after at least the refresh time given in its arguments, it
+ * scrolls to the top and refreshes itself.
  */
 public class FollowingHotFragment extends FollowingHomeTabFragment<TopicTabAdapter, VideoPresenter> implements FollowingDramaContract.View2, TrackablePage {
+
+    private static final String ARG_REFRESH_TIME = "refreshTime";
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
+    private static final long NOT_HIDDEN = -1L;
+
+    // Minutes out of view after which a return reloads the feed; zero or less turns this off.
+    private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+    // Elapsed realtime at which the tab left the view, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     public synchronized static FollowingHotFragment newInstance(int jumpFrom, long gid, int from_type) {
         Bundle args = createArguments(jumpFrom, gid, from_type);
@@ -38,7 +52,9 @@
                 .setPageTab("video")
                 .build();
         final Bundle arg = getArguments();
-        arg.getInt("refreshTime", 30);
+        refreshMinutes = arg.getInt(ARG_REFRESH_TIME, DEFAULT_REFRESH_MINUTES);
+        // An absence measured for an earlier view says nothing about this one.
+        hiddenSince = NOT_HIDDEN;
         // presenter is set only here; the casts to VideoPresenter elsewhere depend on it.
         presenter = new VideoPresenter(view.getContext(), this, tagType);
     }
@@ -57,6 +73,10 @@
         // Feed ids are requested only for tag type 520.
         if (tagType == 520)
             ((VideoPresenter) presenter).getFeedIds();
+        // A refresh made while the tab is out of view starts the wait again.
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -75,8 +95,10 @@
         super.onResume();
         // Lifecycle callbacks start or stop the trace only while the tab is visible to the user;
         // reportPageShow and reportPageHide do so whenever the helper exists.
+        // The time out of view is measured under the same rule.
         if (stateHelper != null && getUserVisibleHint()) {
             stateHelper.show();
+            reloadIfAwayTooLong();
         }
     }
 
@@ -85,6 +107,7 @@
         super.onPause();
         if (stateHelper != null && getUserVisibleHint()) {
             stateHelper.hide();
+            markTabHidden();
         }
     }
 
@@ -93,6 +116,7 @@
         super.reportPageShow();
         if (stateHelper != null) {
             stateHelper.show();
+            reloadIfAwayTooLong();
         }
 
     }
@@ -102,8 +126,41 @@
         super.reportPageHide();
         if (stateHelper != null) {
             stateHelper.hide();
-        }
-
+            markTabHidden();
+        }
+
+    }
+
+    /**
+     * Notes when the tab leaves the view. Pause and page hide can both report the same departure;
+     * only the first of them counts.
+     */
+    private void markTabHidden() {
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the feed from the top when the tab returns after the refresh time has passed.
+     */
+    private void reloadIfAwayTooLong() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        final long awayMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        // Cleared first, so that resume and page show for the same return refresh only once.
+        hiddenSince = NOT_HIDDEN;
+        if (getView() == null || !isReloadDue(awayMillis, refreshMinutes)) {
+            return;
+        }
+        // A manual pull starts at the top of the list; a return can happen anywhere in it.
+        RecyclerScrollHelper.scrollToIndex(recyclerView, 0);
+        onRefresh();
+    }
+
+    static boolean isReloadDue(long awayMillis, int refreshMinutes) {
+        return refreshMinutes > 0 && awayMillis >= TimeUnit.MINUTES.toMillis(refreshMinutes);
     }
 
     @Override
